The soft-input bar gets exactly one styling attempt each time the player's window loses focus. If at that moment the player's soft-input object, its EditText, or the bar around it is not fully built yet, that attempt gives up silently. Nothing tries again until focus is lost another time. That bar then shows with its default colors for the whole input session, which can be hard to read. A bar that is merely not ready yet should be styled soon after it appears. Bars with an unexpected layout should still be left untouched, and nothing should keep trying once the input closes or the player detaches.

Today `onWindowFocusChanged` ignores focus gains and returns once `_failed` is set. On focus loss it removes any pending run and posts `this` once to the player. `run` then reads the soft input through `GetInput`, requires the EditText's parent to be a `RelativeLayout`, skips a bar it already styled, and requires a `Button` and exactly two children before calling `ApplyStyle`. Every check that fails simply returns. Nothing schedules another attempt, so each focus loss gets one attempt on the next pass of the main loop.

That single attempt treats two different situations as one. One is a bar that is not our layout: a parent that is not a `RelativeLayout`, extra children, or no button. Leaving that alone is the intended behaviour, and the comments in `run` say so. The other is a bar that is not built yet. `GetInput` returns null when the reflected `mSoftInput` is still null, and also when the soft input exists but its EditText field is still unset. The EditText might also not be placed in its parent yet, or the bar might hold only the input so far. Those states depend on timing. They can plausibly be true at the moment a focus-loss callback arrives, because the focus change and the building of the input are separate events. Whenever that happens, the current code drops the session, and the bar keeps its default colors until the window loses focus again.

Take a concrete case. The player loses focus and the posted run finds `mSoftInput` still null. Today `GetInput` returns null, `run` returns, and the bar that appears a moment later is never touched. After my change, the same first run sees that the input is not ready and schedules another run 100 ms later. It does that at most `MAX_RETRIES` times, which is 5. Once the bar exists with its EditText and a button as its two children, it gets styled and the retries stop.

Now take a bar whose `RelativeLayout` holds three children. Today that returns at the child-count check. It must keep returning without retries, because that layout will not change into the expected one. So the "not ready" and "not ours" outcomes must produce different results.

To express that, I move the body of `run` into a `TryStyle` method that returns a boolean. False means "not built yet, a later try may work", and true means "nothing more to do": the bar was styled just now, was styled before, or is not the expected layout. `run` keeps its existing catch block and calls a small `ScheduleRetry` only on false. I prefer this to making every early return retry. Retrying on a layout that is clearly foreign would only waste attempts, and it would blur the documented rule that such bars are left untouched.

The split of the old checks needs care. The old combined condition `input == null || !(input.getParent() instanceof RelativeLayout)` becomes two checks. A null input or a null parent means not ready. A non-null parent that is not a `RelativeLayout` means foreign. The child-count rule splits as well. Fewer than two children means the bar is still being filled, so it counts as not ready. A missing button, or a count other than two once at least two children exist, means foreign. A bar that already equals `_styledBar.get()` ends the attempts, as it returned before.

Retries need a budget and a way to be cancelled, so I add an `_retriesLeft` field. A focus loss sets it to `MAX_RETRIES` before the first post. `ScheduleRetry` decrements it and calls `postDelayed` with `RETRY_DELAY_MS` while it is above zero. One focus loss therefore yields at most one immediate run plus five delayed ones, spread over about half a second. `postDelayed` is a method on `View`, like the `post` and `removeCallbacks` the file already uses, so no new import is needed.

Cancellation happens in three places. First, focus gain now also goes through `removeCallbacks` and sets `_retriesLeft` to 0. When the player's window gets focus back, the soft input has closed, and a late retry could only find a stale or empty bar. This is a small behaviour change: previously a focus gain left any queued run in place. Second, `StopObserving`, which runs on both attach and detach, already removes callbacks and now also zeroes `_retriesLeft`, so a detached player never reschedules itself. Third, an exception still lands in the existing catch, sets `_failed`, and skips `ScheduleRetry`. I update the `_failed` doc to say that neither focus loss nor a retry schedules run afterwards.

The "at most one queued run" property from the existing comment still holds. Each focus event removes callbacks before posting. A retry is only scheduled from inside `run`, which is the single queued instance being consumed. A fresh focus loss while a retry is pending removes that retry and restarts the budget. So the most recent focus loss always owns the attempts.

An unrelated focus loss, such as a system overlay when no soft input is open, now costs up to six cheap reflective reads that all find `mSoftInput` null. That seems acceptable. The reads do no allocation beyond what `GetInput` already does, and its class-keyed field cache keeps them cheap. The existing cache of `_editTextField` by `_softInputClass` is unaffected.

I also adjust the class header comment, which currently says run checks the layout and recolors it. It should mention the short, bounded retry while the bar is not built and say that it stops when focus returns. The comment on the new constants explains both values.

A test with a fake player and a fake soft-input object should pin down the following. A bar that appears only after the first run is styled within the retry budget. A bar that never appears leads to exactly `MAX_RETRIES` delayed posts and then silence. A three-child bar and a bar with a non-`RelativeLayout` parent cause no retry at all. Regaining focus or detaching removes a pending retry. An exception from `ApplyStyle` sets `_failed` and schedules nothing further. Already-styled bars should still return immediately without restyling. The caller's single `Install(mUnityPlayer)` call needs no change, since installation and attach handling keep their shape.

@@ -3,8 +3,9 @@
  * through reflection. Install looks up the player's soft-input field and registers the styler as
  * an attach listener. While the player is attached, the styler listens for window focus changes on
  * the view tree observer. On focus loss it posts itself to the player, and run checks the
- * EditText's parent layout and then recolors it. A weak reference to the last styled bar avoids
- * restyling the same bar, and any styling exception disables further attempts.
+ * EditText's parent layout and then recolors it. When the soft input or its bar is not built yet,
+ * run retries a few times after a short delay until focus returns. A weak reference to the last
+ * styled bar avoids restyling the same bar, and any styling exception disables further attempts.
  */
 package com.zenrevia.mansion.unity;
 
@@ -36,6 +37,12 @@
      * readable.
      */
     private static final int SELECTION_COLOR = 0x66009688;
+    /**
+     * How many more times run is scheduled after one focus loss while the bar is not built yet,
+     * and how long each of those retries waits.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 100;
     private final View _player;
     private final Field _softInputField;
     /**
@@ -51,7 +58,12 @@
      */
     private WeakReference<View> _styledBar = new WeakReference<>(null);
     /**
-     * Set once and never reset; after it is set, focus loss no longer schedules run.
+     * Retries still allowed for the current focus loss. Refilled on each focus loss and zeroed
+     * when focus returns or the player detaches.
+     */
+    private int _retriesLeft;
+    /**
+     * Set once and never reset; after it is set, neither focus loss nor a retry schedules run.
      */
     private boolean _failed;
 
@@ -103,6 +115,7 @@
 
     private void StopObserving() {
         _player.removeCallbacks(this);
+        _retriesLeft = 0;
 
         // Calling remove on an observer that is no longer alive throws IllegalStateException, so
         // only a live one is touched.
@@ -118,47 +131,86 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (hasFocus || _failed) {
+        if (_failed) {
             return;
         }
 
         // Dropping the pending run before posting keeps at most one queued run, even when focus
-        // changes rapidly.
+        // changes rapidly. Regaining focus means the soft input is gone, so it also ends any
+        // retries still waiting.
         _player.removeCallbacks(this);
+        if (hasFocus) {
+            _retriesLeft = 0;
+            return;
+        }
+
+        _retriesLeft = MAX_RETRIES;
         _player.post(this);
     }
 
     @Override
     public void run() {
         try {
-            EditText input = GetInput();
-
-            if (input == null || !(input.getParent() instanceof RelativeLayout)) {
-                return;
-            }
-
-            RelativeLayout inputBar = (RelativeLayout) input.getParent();
-            // The same bar object was already styled, so applying the colors again would do
-            // nothing new.
-            if (inputBar == _styledBar.get()) {
-                return;
-            }
-
-            // Only style the expected layout: the input field plus a single button
-            Button sendButton = FindButton(inputBar);
-            // A bar with extra children, or with no Button, is left untouched.
-            if (sendButton == null || inputBar.getChildCount() != 2) {
-                return;
-            }
-
-            ApplyStyle(inputBar, input, sendButton);
-            _styledBar = new WeakReference<>(inputBar);
+            if (!TryStyle()) {
+                ScheduleRetry();
+            }
         } catch (Exception e) {
             // A layout that fails once would likely fail again, so styling stops for the rest of
             // this instance's life.
             _failed = true;
             Log.e(LOG_TAG, "[InputBar][ApplyStyle] Failed: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns false when the bar is not built yet and a later attempt may succeed, and true when
+     * no further attempt is needed: the bar was styled, was styled before, or is not the expected
+     * layout.
+     */
+    private boolean TryStyle() throws IllegalAccessException, NoSuchFieldException {
+        EditText input = GetInput();
+
+        // The soft input, its EditText, or the EditText's place in the bar may still be missing
+        // right after focus is lost.
+        if (input == null || input.getParent() == null) {
+            return false;
+        }
+
+        if (!(input.getParent() instanceof RelativeLayout)) {
+            return true;
+        }
+
+        RelativeLayout inputBar = (RelativeLayout) input.getParent();
+        // The same bar object was already styled, so applying the colors again would do
+        // nothing new.
+        if (inputBar == _styledBar.get()) {
+            return true;
+        }
+
+        // A bar that holds only the input so far is still being filled.
+        if (inputBar.getChildCount() < 2) {
+            return false;
+        }
+
+        // Only style the expected layout: the input field plus a single button
+        Button sendButton = FindButton(inputBar);
+        // A bar with extra children, or with no Button, is left untouched.
+        if (sendButton == null || inputBar.getChildCount() != 2) {
+            return true;
+        }
+
+        ApplyStyle(inputBar, input, sendButton);
+        _styledBar = new WeakReference<>(inputBar);
+        return true;
+    }
+
+    private void ScheduleRetry() {
+        if (_retriesLeft <= 0) {
+            return;
+        }
+
+        _retriesLeft--;
+        _player.postDelayed(this, RETRY_DELAY_MS);
     }
 
     private EditText GetInput() throws IllegalAccessException, NoSuchFieldException {
